The language screen tests only cover a single tap followed by done. Nothing checks what happens when the user changes their mind and taps another row first. Only the last pick should be saved and applied as the app locale, so this needs its own test.

Today the first test taps the second visible row of `recycler_view`, presses `done_button`, and checks that "vi" is both stored through `PreferenceUtils.getSelectedLanguage` and returned by `PreferenceUtils.getAppLocale`. The third test covers done with no pick. A user who taps one language and then another before pressing done follows neither path. If the selection handling only kept the first pick, or the adapter marked two rows without clearing the old one, both existing tests would still pass. That re-pick is the most ordinary use of a picker list, so it deserves a case.

I want a new test that builds the activity the same plain way, calls `idle()`, taps row 1 (shown above to map to "vi"), idles, taps row 0, idles, then presses done. I don't hard-code row 0's language code. The list order probably comes from the app's language table, and pinning it here would make the test break whenever that table is reordered. Instead the test reads the stored code and asserts two things: the code is not "vi", and the app locale's language equals it. Those two checks show that the second tap replaced the first and that the replacement was actually applied. I also assert `activity.isFinishing()`, so done still completes the flow after a re-pick. I leave out the result code and the changed flag, because row 0 may well be the language already in use, and the screen may report that case differently.

Example: with the current lines, tapping row 1 alone then done stores "vi" and the locale reads "vi". In the new case, tapping row 1, then row 0, then done should store whatever row 0 holds, for instance some code other than "vi", with the locale reading the same code. If "vi" were stored, `assertNotEquals` would fail.

The only other change is importing `assertNotEquals` next to the other static JUnit asserts. No existing check is loosened or moved.

@@ -9,6 +9,7 @@
 package com.fenneria.gallery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstBeforeDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartLanguageActivity activity = Robolectric.buildActivity(StartLanguageActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // vi (the second row) is picked first, then the first row; only the last pick may be saved.
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        activity.findViewById(R.id.done_button).performClick();
+        idle();
+
+        // The stored code is the first row's, not vi, and the app locale follows it.
+        String chosen = PreferenceUtils.getSelectedLanguage(app, false).languageCode;
+        assertNotEquals("vi", chosen);
+        assertEquals(chosen, PreferenceUtils.getAppLocale(app).getLanguage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withTheNativeBannerServedItShowsLargeAndItsToggleCollapsesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Creates the providers first and sets start_language_ads_type to 4 before the splash is
